Searching the current appointments only looks at the staff name, so typing a service finds nothing, and an extra space or words from both names also lose the row. Every keystroke also refreshes the whole list and downloads each visible staff photo again. Search should keep an appointment when every typed word occurs in the staff or service name shown in the current language, ignoring spare spaces. A missing name should simply not match, instead of throwing. The matched text should be underlined in the rows, and rows that stay on screen should keep their photos while the user types.

The present filter lowercases the whole query, clears mList and walks arraylist, keeping an appointment only if the lowercased staff name contains the query as one piece. The service name is never consulted, although each row shows it right next to the staff name in lblTreatmentName. A user who remembers the treatment but not the person gets an empty list, and nothing on the screen explains why.

Take an appointment with staffName "Dentist One" and serviceName "Teeth Cleaning", in the English locale. The query "Cleaning" becomes "cleaning", "dentist one" does not contain it, and the row disappears. The query "One " with a trailing space also loses the row, because "dentist one" has no space after its last word. Keyboards often insert that space after a suggestion, so it is an easy case to hit.

The refresh at the end is the second weakness. filter finishes with notifyDataSetChanged, which rebinds every visible row. The binding code loads the photo with DiskCacheStrategy.NONE and skipMemoryCache(true), and its own comment says that every bind downloads the image again. If filter runs on each keystroke, which is probably how a search box drives it, typing five letters can download the same photo five times for a row that never left the screen.

For matching, I split the lowercased query on spaces and drop the empty pieces. An appointment stays when each remaining word is found in its staff name or in its service name. The two names are checked separately rather than joined, so a word can never match across the boundary between them. The language choice stays as it is today: the English names in the English locale and the Arabic names otherwise, so the search agrees with what the row displays.

With the new lines, "Cleaning" gives the single word "cleaning", which is in "teeth cleaning", so the row stays. "One " gives "one", which is in "dentist one". "one clean" gives two words, one found in each name, and the row stays as well. "one massage" drops it, because "massage" is in neither name. Requiring every word matters, since accepting any single word would make the list grow as the user types more.

This only widens the results for queries that work today. If a staff name contains the full query as one piece, it also contains each of its words, so no row found today is lost. A query made only of spaces does change: today it keeps the names that contain such a run of spaces, and afterwards it has no words and restores the full list, just as an empty query does. That is the sensible reading of spare spaces.

Null names need a decision now that a second field is searched. Today the staff name goes through !!, so a null one throws in the middle of the loop, after mList has been cleared. Applying the same rule to the service name would make searches fail for appointments that are fine today. I treat a null name as empty text instead, so it matches no word, and the other name can still keep the row.

Once two fields are searched, a row can be kept for a reason that is not obvious, so the matched text should be marked. I use UnderlineSpan rather than a colour, because the service name already takes its text colour from the appointment and a second colour could clash with it. For "one clean", the underline covers offsets 8 to 11 in "Dentist One" and 6 to 11 in "Teeth Cleaning". Without an active query the name is returned as it is, so an unfiltered row looks as it does now.

The offsets have to be found in the original name, not in a lowercased copy. Lowercasing can change the length of a string for a few characters, and spans computed on the copy could then be shifted or run past the end. The highlight therefore uses indexOf with ignoreCase on the name itself. In such rare cases a matched row may lack its underline, but the span is never out of range. The search loop always advances because empty words are already dropped.

Underlining makes the refresh question unavoidable, since the text of a kept row changes with each keystroke. Keeping notifyDataSetChanged would be the shortest route, but it would also keep reloading the photos. Turning on Glide's caches is another option, but the code switches them off explicitly, perhaps so that a replaced photo shows up quickly, and I do not want to reverse that here. DiffUtil comes with the recyclerview library already in use and can carry a payload, so a kept row can be told to rebind its text only.

That means separating the photo from the rest of the binding. The full bind loads the photo and then calls bindTexts, while the overload with payloads calls only bindTexts when every payload is searchPayload. Any other payload, or none, still gives a full bind, so other notifications behave as before. In SearchDiff, rows are the same when they are the same AppointmentsData object, and their contents are always reported as changed. The date, names and colour of every kept row are thus refreshed on each filter call, and only the photo is left alone.

There is a cost to precise notifications: they must start from what RecyclerView believes is displayed. mList is the caller's own list, and MyAppointmentsFragment passes its currentAppointments in. Code that changes that list without notifying the adapter and then calls filter was forgiven by a full refresh, and would now report wrong positions. Whether the fragment ever does so still has to be checked. The old rows are copied before mList is cleared, because otherwise there would be nothing left to compare with.

The scroll position can also behave a little differently. When the query is cleared, restored rows arrive as insertions, and RecyclerView tends to keep the row the user was looking at in place, so some restored rows may sit above the visible area. I find that acceptable and arguably better than jumping. Move detection is turned off because filter always rebuilds from arraylist in the same order, so rows do not normally swap places. The click listener is untouched by all this, since it still receives a position in mList.

Tests should pin down the matching first: a service-only query, words split over both names, a word found in neither, trailing and space-only queries, a null service name, and the Arabic names in the other locale. A second group should check that mList returns to its full content and order after an empty query, and that the underlines vanish with it. Finally, an adapter observer should see a change carrying a payload for a kept row and a removal for a dropped one, and binding with that payload should leave doctorImg alone.

@@ -2,14 +2,18 @@
  * Shows the user's current appointments as a RecyclerView list, one row per AppointmentsData
  * entry. Each row gets the staff photo, booking date, staff and service names in English or
  * Arabic, and a pending label. The service name is tinted with the entry's color. A row tap is
- * forwarded to a ClickListener with the row position. filter narrows the displayed list by staff
- * name and rebuilds it from a copy taken when the adapter was built.
+ * forwarded to a ClickListener with the row position. filter narrows the displayed list by the
+ * words of a query, looked up in the staff and service names, and rebuilds it from a copy taken
+ * when the adapter was built. The matched parts of both names are underlined.
  */
 package com.elvotix.bato.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,6 +49,16 @@
      */
     private val arraylist: java.util.ArrayList<AppointmentsData>
 
+    /**
+     * Lowercased words of the latest query, never empty strings; no words means no active search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Marks a row that stays in the list during a search and only needs its texts bound again.
+     */
+    private val searchPayload = Any()
+
     init {
         this.mContext = mActivity
         arraylist = java.util.ArrayList<AppointmentsData>()
@@ -120,8 +135,8 @@
 
         if (mContext != null) {
 
-            // Glide is told to skip both disk and memory caches, so every bind downloads the staff
-            // image again.
+            // Glide is told to skip both disk and memory caches, so every full bind downloads the
+            // staff image again.
             Glide.with(mContext!!)
                 .load("https://app-host.example/panel/images/our_staff/"+ mList[position].staffImage)
                 .circleCrop()
@@ -130,16 +145,33 @@
                 .into(holder1.doctorImg)
         }
 
+        bindTexts(holder1, position)
+    }
+
+    /**
+     * A row that only carries search payloads keeps its photo; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder1: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === searchPayload }) {
+            bindTexts(holder1, position)
+        } else {
+            onBindViewHolder(holder1, position)
+        }
+    }
+
+    // Binds everything in the row except the staff photo.
+    private fun bindTexts(holder1: ViewHolder, position: Int) {
+
         // The booking date is shown as stored, with no reformatting.
         holder1.lblDate.text = mList[position].bookingDate
 
         if(AppPrefs.isLocaleEnglish(mContext!!)){
-            holder1.lblDoctorName.text = mList[position].staffName
-            holder1.lblTreatmentName.text = mList[position].serviceName
+            holder1.lblDoctorName.text = highlight(mList[position].staffName)
+            holder1.lblTreatmentName.text = highlight(mList[position].serviceName)
             holder1.btnCompleted.text = mContext!!.resources.getString(R.string.pending)
         }else{
-            holder1.lblDoctorName.text = mList[position].staffNameAr
-            holder1.lblTreatmentName.text = mList[position].serviceNameAr
+            holder1.lblDoctorName.text = highlight(mList[position].staffNameAr)
+            holder1.lblTreatmentName.text = highlight(mList[position].serviceNameAr)
             holder1.btnCompleted.text = mContext!!.resources.getString(R.string.pending_ar)
         }
 
@@ -158,32 +190,78 @@
         return mList.size
     }
 
-    // Filters by doctor name; an empty query restores the full list.
+    /**
+     * Underlines every occurrence of the search words. Offsets are looked up in the name itself,
+     * since a lowercased copy can differ in length.
+     */
+    private fun highlight(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Compares the rows shown before a search with the ones now in mList.
+     */
+    private inner class SearchDiff(private val oldRows: List<AppointmentsData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = mList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition] === mList[newPosition]
+        }
+
+        // Always false, so that every kept row gets its texts and underlines bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = searchPayload
+    }
+
+    // Keeps appointments whose staff or service name contains each word of the query; a query
+    // without words restores the full list.
     fun filter(charText: String) {
 
-        var charText = charText
-        // The query and the name are lowercased with the same default locale, so matching ignores
+        // The query and the names are lowercased with the same default locale, so matching ignores
         // case.
-        charText = charText.toLowerCase(Locale.getDefault())
+        val locale = Locale.getDefault()
+        searchWords = charText.toLowerCase(locale).split(" ").filter { it.isNotEmpty() }
+
+        // Copied before mList is cleared, to work out below which rows changed.
+        val oldRows = ArrayList(mList)
 
         // Clearing first means each call starts from the full snapshot, so queries do not narrow
         // each other cumulatively.
         mList!!.clear()
-        if (charText.length == 0) {
+        if (searchWords.isEmpty()) {
             mList!!.addAll(arraylist)
         } else {
             val english = AppPrefs.isLocaleEnglish(mContext!!)
-            // For example, the query "Ah" becomes "ah", and the English name "Dr. Ahmed" becomes
-            // "dr. ahmed", which contains it, so that appointment is kept.
+            // For example, the query "one clean" keeps "Dentist One" with "Teeth Cleaning", since
+            // each word is found in one of the two names.
             for (appointment in arraylist) {
-                // Matching uses the name the row shows in the current locale; a null name throws
-                // here.
-                if ((if (english) appointment.staffName else appointment.staffNameAr)!!.toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Matching uses the names the row shows in the current locale; a null name matches
+                // no word.
+                val staff = (if (english) appointment.staffName else appointment.staffNameAr).orEmpty().toLowerCase(locale)
+                val service = (if (english) appointment.serviceName else appointment.serviceNameAr).orEmpty().toLowerCase(locale)
+                if (searchWords.all { staff.contains(it) || service.contains(it) }) {
                     mList!!.add(appointment)
                 }
             }
         }
-        // A full refresh is used because any number of rows may have been removed or restored.
-        notifyDataSetChanged()
+        // Only the differences are reported, so kept rows do not load their photo again. The order
+        // always follows arraylist, so moves need not be detected.
+        DiffUtil.calculateDiff(SearchDiff(oldRows), false).dispatchUpdatesTo(this)
     }
 }
